Several settings are stored as text that packs a meaning inside it. The battery-low rule is a switch state and a level joined by an underscore. The schedule times are "H:MM" strings. The daily and battery rules count as on when their text contains "true". Every caller has to re-parse these strings itself, and any screen that writes them must rebuild the exact format by hand. A bad write breaks readers without any warning.

The settings store should offer typed reads and writes for these settings. Stored values, keys and defaults must stay exactly as they are, so existing callers and saved data keep working.

The class is a thin wrapper over one private SharedPreferences file. Each setting has a getter that reads its key with a fixed default and a setter that puts the value through the shared editor and commits at once. That is fine for the plain boolean settings. Several of the string settings are not really strings, though. The text stands for something more structured, and the class hands the raw text to callers and leaves them to decode it.

The clearest case is off_switch_battery_low. Its default is "false_10", a switch state and a battery level joined by an underscore. NotificationListener reads it with getoff_switch_battery_low().split("_") and picks the pieces apart itself. Anything that wants to store a new level has to build the string in the same shape, with the same separator and the same word for the state. Only the default literal in the getter documents that shape. If a screen writes "10" or "true-15", the reader's split quietly yields one part, and the failure shows up far from its cause.

The schedule times come next. geton_switch_time and getoff_switch_time return "6:00" and "23:00" by default, and the comment above the first getter says these use an unpadded hour. Any caller that wants to compare the time with the clock has to split on the colon, parse two integers and cope with junk. Any caller that stores a time picked from a dialog has to produce the unpadded form by hand. Nothing in the class checks that a stored time is a real time of day.

The last group is the four flags: on_battery_status, off_battery_status, on_switch_Everyday and off_switch_Everyday. Callers decide whether these are on by testing .contains("true") on the returned string, in SettingsActivity and LockScreenReceiver alike. The rule works, but it is repeated at every call site. The class itself never says that this is what the text means.

I want the class to own these encodings. For each packed setting there should be a typed reader, and where the format is fully known from the defaults, a typed writer. Both must produce and accept the same stored text as today. The raw string getters and setters stay untouched, because existing callers use them and saved preferences already hold text in this form. Keys, default values and the commit-per-setter behaviour must not change.

One option is to change the stored format to real types, with an int key for the battery level and a boolean for its switch. That would break NotificationListener's split and leave old installs with stale text under the old key. A migration would also be needed, which is far more than the problem calls for. Keeping the text format and adding typed views on top solves the duplication without touching the data.

For the battery-low rule I add readers for the enabled state and the level, plus writers that take both parts or just one. The enabled reader splits on the same "_" separator and compares the first part with "true". The level reader parses the second part. It falls back to the default level of 10 when the part is missing or is not a number, and it clamps the result to 0..100. The combined writer builds "true_15" or "false_15" from its arguments, so the stored text keeps exactly the shape the caller's split expects. The single-part writers read the other half first, so toggling the switch keeps the chosen level and changing the level keeps the switch.

The separator, the default level and the default string should not drift apart. So I make the default text a constant built from the separator and the level, and the getter uses that constant. It still evaluates to "false_10", so getoff_switch_battery_low returns the same thing as before on an empty store. The time defaults move into constants for the same reason, and the typed time reader needs them as a fallback.

For times I add minute-of-day readers and hour/minute writers for the on and off switch times. The reader parses "H:MM" with the hour before the colon and the minutes after it, and accepts hours 0..23 and minutes 0..59. When the stored text is malformed, it falls back to the minutes of that setting's default instead of throwing. Readers run in receivers and listeners, where an exception would be worse than the default schedule. The writers take the other view. A caller passing hour 25 has a bug, so they throw IllegalArgumentException rather than persist something no reader can use. They format with String.format(Locale.US, "%d:%02d", ...), which gives the unpadded-hour, padded-minute shape of the defaults. The fixed locale keeps the digits ASCII whatever the device language is. That needs a java.util.Locale import.

The wifi_st and wifi_et times get no typed accessors here. Their defaults are written as "00:00", and I do not know their meaning or how the code that reads them is meant to use them, so I leave them as plain strings. The four "contains true" flags only get readers. Their default is an empty string, and I cannot tell from the defaults what else the stored text carries. A writer would have to guess at a format that screens elsewhere probably produce, while a reader using the same contains("true") rule as the callers is safe. I also update the class comment to say that some string settings have typed views over the same stored text, and the comment above the on-time getter to say the typed writers keep the unpadded form.

A few examples. On an empty store, getoff_switch_battery_low() returns "false_10" both now and afterwards. The typed readers give enabled false and level 10. If "true_15" is stored, enabled is true and the level is 15. Calling the enabled writer with false on that store commits "false_15". If "true" alone is stored, the caller's split gives a single part today. The new level reader returns 10 instead of failing. The combined writer with true and 150 stores "true_100". For times, the default "6:00" reads as 360 minutes and "23:00" as 1380. A stored "7:5" reads as 425. A stored "abc" makes the on-time reader return 360, the default's value. seton_switch_time(7, 5) commits "7:05", and seton_switch_time(24, 0) throws before anything is written.

Edge cases. split on an empty string gives one empty part, so the enabled reader returns false, which matches contains-based thinking about an empty value. A colon at the very start or end of a time makes the parser give up and use the fallback. A level with surrounding spaces is trimmed before parsing. The flag helper also treats a null value as off. getString normally returns the default rather than null, but the check costs nothing.

Tests should pin down a few things. On an empty store, the raw getters return exactly the same defaults as before. Each typed writer produces text that the raw getter returns in the expected shape, and that splitting on "_" reads back correctly. Toggling the battery switch keeps the level, and changing the level keeps the switch. Malformed stored times fall back to each setting's own default minutes. Out-of-range hours and minutes are rejected without any commit.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's settings in one private SharedPreferences file, with a getter and setter pair
  * for each setting. Each getter reads its key and falls back to a fixed default when the key is
- * absent. Booleans default to false, and strings default to a value chosen per key. Each setter
+ * absent. Booleans default to false, and strings default to a value chosen per key. Some string
+ * settings pack a switch state, a level or a time of day into their text; typed readers and writers
+ * decode and encode those in exactly the stored form the raw string accessors use. Each setter
  * writes one key through a shared editor and commits at once, so a value is persisted before the
  * setter returns. Instances may be created freely, since every instance opens the same named file.
  */
@@ -11,12 +13,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public class Preferences {
 	/**
 	 * Android keys the store by this name, so every reader must use the same string; a different
 	 * name opens an empty store where every getter returns its default.
 	 */
 	private String PREFMANAGER_NAME = "FaceUnlockScreen";
+
+	/** Stored text that marks a packed string setting as switched on. */
+	private static final String FLAG_TRUE = "true";
+	/** Separates the switch state from the battery level in off_switch_battery_low. */
+	private static final String BATTERY_LOW_SEPARATOR = "_";
+	private static final int DEFAULT_BATTERY_LOW_LEVEL = 10;
+	private static final String DEFAULT_OFF_SWITCH_BATTERY_LOW = "false" + BATTERY_LOW_SEPARATOR + DEFAULT_BATTERY_LOW_LEVEL;
+	private static final String DEFAULT_ON_SWITCH_TIME = "6:00";
+	private static final String DEFAULT_OFF_SWITCH_TIME = "23:00";
 
 	int APP_STA = 0;
 	private String serviceonoff = "serviceonoff";// service
@@ -96,6 +109,11 @@
 		editor.commit();
 	}
 
+	/** True when the stored on_battery_status text marks the rule as switched on. */
+	public boolean geton_battery_status_enabled() {
+		return isFlagOn(geton_battery_status());
+	}
+
 	public String getoff_battery_status() {
 		return pref.getString(off_battery_status, "");
 	}
@@ -105,6 +123,11 @@
 		editor.commit();
 	}
 
+	/** True when the stored off_battery_status text marks the rule as switched on. */
+	public boolean getoff_battery_status_enabled() {
+		return isFlagOn(getoff_battery_status());
+	}
+
 	public String geton_switch_Everyday() {
 		return pref.getString(on_switch_Everyday, "");
 	}
@@ -113,26 +136,64 @@
 		editor.putString(on_switch_Everyday, status);
 		editor.commit();
 	}
+
+	/** True when the stored on_switch_Everyday text marks the daily switch-on as enabled. */
+	public boolean geton_switch_Everyday_enabled() {
+		return isFlagOn(geton_switch_Everyday());
+	}
 	
 	public String geton_switch_time() {
 		// Times are kept as plain text; this default and 23:00 use an unpadded hour such as 6:00,
-		// while the Wifi_st and Wifi_et defaults are written as 00:00.
-		return pref.getString(on_switch_time, "6:00");
+		// and the typed time writers keep that form, while the Wifi_st and Wifi_et defaults are
+		// written as 00:00.
+		return pref.getString(on_switch_time, DEFAULT_ON_SWITCH_TIME);
 	}
 
 	public void seton_switch_time(String time) {
 		editor.putString(on_switch_time, time);
 		editor.commit();
 	}
+
+	/**
+	 * The switch-on time as minutes after midnight. Stored text that is not a valid H:MM time of
+	 * day reads as the default time instead.
+	 */
+	public int geton_switch_time_minutes() {
+		return parseMinutes(geton_switch_time(), DEFAULT_ON_SWITCH_TIME);
+	}
+
+	/**
+	 * Stores the switch-on time in the same unpadded form as the default, such as 7:05. Hours
+	 * outside 0..23 or minutes outside 0..59 are refused with IllegalArgumentException.
+	 */
+	public void seton_switch_time(int hour, int minute) {
+		seton_switch_time(formatTime(hour, minute));
+	}
 	
 	public String getoff_switch_time() {
-		return pref.getString(off_switch_time, "23:00");
+		return pref.getString(off_switch_time, DEFAULT_OFF_SWITCH_TIME);
 	}
 
 	public void setoff_switch_time(String time) {
 		editor.putString(off_switch_time, time);
 		editor.commit();
 	}
+
+	/**
+	 * The switch-off time as minutes after midnight. Stored text that is not a valid H:MM time of
+	 * day reads as the default time instead.
+	 */
+	public int getoff_switch_time_minutes() {
+		return parseMinutes(getoff_switch_time(), DEFAULT_OFF_SWITCH_TIME);
+	}
+
+	/**
+	 * Stores the switch-off time in the same unpadded form as the default, such as 23:30. Hours
+	 * outside 0..23 or minutes outside 0..59 are refused with IllegalArgumentException.
+	 */
+	public void setoff_switch_time(int hour, int minute) {
+		setoff_switch_time(formatTime(hour, minute));
+	}
 	
 	public String getoff_switch_Everyday() {
 		return pref.getString(off_switch_Everyday, "");
@@ -143,14 +204,59 @@
 		editor.commit();
 	}
 
+	/** True when the stored off_switch_Everyday text marks the daily switch-off as enabled. */
+	public boolean getoff_switch_Everyday_enabled() {
+		return isFlagOn(getoff_switch_Everyday());
+	}
+
 	public String getoff_switch_battery_low() {
 		//低于多少电量 关闭WiFi
-		return pref.getString(off_switch_battery_low, "false_10");
+		return pref.getString(off_switch_battery_low, DEFAULT_OFF_SWITCH_BATTERY_LOW);
 	}
 
 	public void setoff_switch_battery_low(String status) {
 		editor.putString(off_switch_battery_low, status);
 		editor.commit();
+	}
+
+	/** Whether Wi-Fi should be switched off once the battery falls below the stored level. */
+	public boolean getoff_switch_battery_low_enabled() {
+		String[] parts = getoff_switch_battery_low().split(BATTERY_LOW_SEPARATOR);
+		return parts.length > 0 && FLAG_TRUE.equals(parts[0].trim());
+	}
+
+	/**
+	 * The battery level of the low-battery rule, kept within 0..100. A missing or unreadable level
+	 * reads as the default level.
+	 */
+	public int getoff_switch_battery_low_level() {
+		String[] parts = getoff_switch_battery_low().split(BATTERY_LOW_SEPARATOR);
+		if (parts.length < 2) {
+			return DEFAULT_BATTERY_LOW_LEVEL;
+		}
+		try {
+			return clampLevel(Integer.parseInt(parts[1].trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_BATTERY_LOW_LEVEL;
+		}
+	}
+
+	/**
+	 * Stores both parts of the low-battery rule in the state_level form, such as true_15. The
+	 * level is clamped to 0..100 before it is stored.
+	 */
+	public void setoff_switch_battery_low(boolean enabled, int level) {
+		setoff_switch_battery_low((enabled ? FLAG_TRUE : "false") + BATTERY_LOW_SEPARATOR + clampLevel(level));
+	}
+
+	/** Switches the low-battery rule on or off and keeps the stored level. */
+	public void setoff_switch_battery_low_enabled(boolean enabled) {
+		setoff_switch_battery_low(enabled, getoff_switch_battery_low_level());
+	}
+
+	/** Changes the level of the low-battery rule and keeps its switch state. */
+	public void setoff_switch_battery_low_level(int level) {
+		setoff_switch_battery_low(getoff_switch_battery_low_enabled(), level);
 	}
 	
 	public boolean geton_app_lunch() {
@@ -242,4 +348,45 @@
 		editor.putString(wifi_strength, strength);
 		editor.commit();
 	}
+
+	private static boolean isFlagOn(String value) {
+		return value != null && value.contains(FLAG_TRUE);
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(100, level));
+	}
+
+	private static String formatTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		return String.format(Locale.US, "%d:%02d", hour, minute);
+	}
+
+	private static int parseMinutes(String time, String fallback) {
+		int minutes = toMinutes(time);
+		return minutes >= 0 ? minutes : toMinutes(fallback);
+	}
+
+	/** Minutes after midnight for an H:MM time of day, or -1 when the text is not one. */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		if (colon <= 0 || colon == time.length() - 1) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			int minute = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
